The confirm screen handles the outcome of a transfer order twice, once for bank card transfers and once for account transfers. The two success handlers differ only in the response class. The two failure chains repeat the same dialog call for code after code, so it is hard to see which error codes the kinds share and easy to change one kind and forget the other. Give both kinds a single success path and a single failure path, with the per-kind differences readable at a glance. Users must see exactly the same dialogs, toasts and payment calls as today.

The order step ends in one of two ways, and both are written out per transfer kind. On success, handleResponse sends type 1 to handleBankCardGetOrderResponse and type 7 to handleAccountGetOrderResponse. On failure, handleGetOrderFailure splits on type 7 and walks one chain of error numbers for accounts and another for cards.

The two success handlers are the same method with a different cast. Each dismisses dialog 0, checks the class, copies isGotoResultActivity into isGotoBussinessResultPage, and then picks doPrecashierPay when cashdesk_return is non-null or doPay otherwise. Nothing in that sequence depends on the kind of transfer except the class being read. A change to how payment starts has to be made twice, and nothing forces the second copy to follow the first.

The failure side is worse to read. Most branches have an identical body: show a dialog whose id is the error number, with the message. The real information is which codes belong to which kind, and that is buried. Comparing the chains by hand, 28500, 28511 and 28515 are common, 28572, 28574, 28576 and 28579 are for accounts only, and 28514 and 28583 are for cards only. That should be something a maintainer reads directly, not something to reconstruct.

For success I want one handler that takes the bean type along with the response, and one small method that receives the result flag, the jump URL and the precashier data. The tempting shortcut is a common parent for the two response classes, but that reaches into other files, and I would still have to check what those classes already extend. Pulling three values out of each class and handing them on gives the same single payment path while staying inside this activity.

The type has to travel with the response. If the merged handler looked only at the class, an account response arriving under type 1 would start a payment, while today the card handler ignores it. So each branch tests both the bean type and the class. The explicit null check can go, because instanceof is already false for null; a null response still dismisses the loading dialog and does nothing more.

Order of effects matters in the shared payment method. The result page flag is stored before either payment call today, and onPayResult reads it later, possibly very soon if a payment call answers at once. I keep the assignment first. The choice between the two payment calls stays a plain null test on the precashier data, so an empty jump URL still reaches the same method it reaches now.

For failure I separate the question of whether a code has its own dialog from the act of showing it. A switch in a boolean method suits the first part: three groups of cases, one returning true for both kinds, one returning true only for accounts, one only for cards. I considered static sets of integers, one per kind, but that would repeat the three common codes and bring back the drift I am trying to remove.

Two codes do not fit that table and stay as explicit branches. Code 28580 on an account order clears mCheckName, sets isPassiveNameCheck and opens dialog 275, not a dialog numbered after the error. Code -8 opens dialog 11 with an empty message for both kinds, so one branch can serve both. The 28580 branch must keep its account condition, because a card order with that code gets a toast today.

Code 28572 is a half exception: it opens its own dialog like the others, but first clears the stored name. I put that clearing inside the dialog branch, before the show call. Since the table only admits 28572 for accounts, a card order that fails with it never enters that branch, so its mCheckName is left alone and the user gets the toast, exactly as now.

A concrete case: handleFailure with type 1 and error 28514. Today the outer test lets it through to the order failure method, the type is not 7, -8 does not match, and the second comparison shows dialog 28514. With the table, the 28580 branch is skipped, -8 does not match, the switch answers true because the type is the card order, and dialog 28514 is shown with the same message. The same error under type 7 falls to the toast in both versions.

Another: handleResponse with type 7, an account response whose isGotoResultActivity is true and whose cashdesk_return is null. Today the flag becomes true and doPay receives jump_url. The merged handler matches the account branch, passes true, the URL and null to the shared method, and that method sets the flag to true and calls doPay with the same URL. There is a test that feeds a type 7 order into handleResponse and then calls onPayResult with code 0 and a notify payload, and it depends on that flag being set in this way.

The numbers 1 and 7 now need names, because they are compared in more places that must agree: the bean choice, the response dispatch, the failure dispatch, the 28580 branch and the table. In excuteCreateBean the two branches differ only in that number, so choosing it first and calling getBean once is the natural shape. The comparison of mTransferType with 1 stays a literal there, since a transfer type is a different thing from a bean type even though the card value happens to be equal. I leave the raw error numbers alone as well, because names for most of them would be guesses.

Types 11 and 13 are not part of this. The pay method failure that is reached with type 11 and error -8 must go on to handleGetPayMethodFail and not to the no-network dialog, and it does, because the guard in handleFailure excludes only the two order types. The signatures of handleResponse and handleFailure do not change, so everything that calls them keeps compiling. The comment on the failure method needs rewording, since it speaks of separate lists per kind.

A test should pin the table down from outside, through handleFailure: each of the nine dialog codes under both types, checking dialog or toast, plus 28580 and -8 under both. It should also check that mCheckName is cleared for 28572 and 28580 on an account order and kept on a card order. On the success side, the cases worth having are a null response, a response of the other kind's class, and both values of cashdesk_return for each type. The same assertions ought to hold before and after, which is the whole point of the work.

@@ -75,6 +75,12 @@
     protected boolean isGotoBussinessResultPage = false;
     private static final String PAGE_TAG = "TransferConfirmActivity";
     /**
+     * Bean types of the two order requests. excuteCreateBean picks one of them, and the same
+     * number comes back as the type in handleResponse and handleFailure.
+     */
+    private static final int BEAN_BANKCARD_ORDER = 1;
+    private static final int BEAN_ACCOUNT_ORDER = 7;
+    /**
      * Comes from the intent extra on a fresh start or from the bundle after restore. It is passed
      * to the user info view and picks the statistics source in initSatitForConfirm.
      */
@@ -283,14 +289,9 @@
      * 0, which is shown right after the bean starts.
      */
     private void excuteCreateBean() {
-        BaseBean bean = null;
         this.isGotoBussinessResultPage = false;
-        if (this.mRequest.mTransferType == 1) {
-            bean = TransferBeanFactory.getInstance().getBean(this.mAct, 1, this.getTag());
-        } else {
-            bean = TransferBeanFactory.getInstance().getBean(this.mAct, 7, this.getTag());
-        }
-
+        int beanType = this.mRequest.mTransferType == 1 ? BEAN_BANKCARD_ORDER : BEAN_ACCOUNT_ORDER;
+        BaseBean bean = TransferBeanFactory.getInstance().getBean(this.mAct, beanType, this.getTag());
         bean.setResponseCallback(this);
         bean.execBean();
         WalletGlobalUtils.safeShowDialog(this.mAct, 0, "");
@@ -549,10 +550,8 @@
      */
     @Override
     public void handleResponse(int type, Object response, String msg) {
-        if (type == 1) {
-            this.handleBankCardGetOrderResponse(response);
-        } else if (type == 7) {
-            this.handleAccountGetOrderResponse(response);
+        if (type == BEAN_BANKCARD_ORDER || type == BEAN_ACCOUNT_ORDER) {
+            this.handleGetOrderResponse(type, response);
         } else if (type == 11) {
             this.handleGetPayMethodSuccss(response);
         } else if (type == 13) {
@@ -565,37 +564,31 @@
     }
 
     /**
-     * Always dismisses the loading dialog first. A null or wrong-class response stops there. A
-     * non-null cashdesk_return chooses the precashier payment over the plain one.
-     */
-    private void handleAccountGetOrderResponse(Object response) {
+     * Always dismisses the loading dialog first. A null response, or one whose class does not
+     * belong to the bean type, stops there. Each branch only reads its own response class, and
+     * startOrderPay does the rest for both.
+     */
+    private void handleGetOrderResponse(int type, Object response) {
         WalletGlobalUtils.safeDismissDialog(this.mAct, 0);
-        if (response != null && response instanceof TransferAccountOrderResponse) {
-            TransferAccountOrderResponse responseModel = (TransferAccountOrderResponse)response;
-            this.isGotoBussinessResultPage = responseModel.isGotoResultActivity();
-            if (responseModel.cashdesk_return != null) {
-                this.doPrecashierPay(responseModel.jump_url, responseModel.cashdesk_return);
-            } else {
-                this.doPay(responseModel.jump_url);
-            }
-
-        }
-    }
-
-    /**
-     * Same flow as the account handler, but for the card order response class.
-     */
-    private void handleBankCardGetOrderResponse(Object response) {
-        WalletGlobalUtils.safeDismissDialog(this.mAct, 0);
-        if (response != null && response instanceof TransferBankcardOrderResponse) {
-            TransferBankcardOrderResponse responseModel = (TransferBankcardOrderResponse)response;
-            this.isGotoBussinessResultPage = responseModel.isGotoResultActivity();
-            if (responseModel.cashdesk_return != null) {
-                this.doPrecashierPay(responseModel.jump_url, responseModel.cashdesk_return);
-            } else {
-                this.doPay(responseModel.jump_url);
-            }
-
+        if (type == BEAN_ACCOUNT_ORDER && response instanceof TransferAccountOrderResponse) {
+            TransferAccountOrderResponse accountOrder = (TransferAccountOrderResponse)response;
+            this.startOrderPay(accountOrder.isGotoResultActivity(), accountOrder.jump_url, accountOrder.cashdesk_return);
+        } else if (type == BEAN_BANKCARD_ORDER && response instanceof TransferBankcardOrderResponse) {
+            TransferBankcardOrderResponse cardOrder = (TransferBankcardOrderResponse)response;
+            this.startOrderPay(cardOrder.isGotoResultActivity(), cardOrder.jump_url, cardOrder.cashdesk_return);
+        }
+    }
+
+    /**
+     * The result page flag is stored before the payment starts, because onPayResult reads it.
+     * Non-null precashier data chooses the precashier payment over the plain one.
+     */
+    private void startOrderPay(boolean gotoResultPage, String jumpUrl, PrecashierCreateOrderResponse cashdeskData) {
+        this.isGotoBussinessResultPage = gotoResultPage;
+        if (cashdeskData != null) {
+            this.doPrecashierPay(jumpUrl, cashdeskData);
+        } else {
+            this.doPay(jumpUrl);
         }
     }
 
@@ -606,7 +599,7 @@
      */
     @Override
     public void handleFailure(int type, int errorNo, String msg) {
-        if (type != 1 && type != 7) {
+        if (type != BEAN_BANKCARD_ORDER && type != BEAN_ACCOUNT_ORDER) {
             if (type == 11) {
                 this.handleGetPayMethodFail(msg);
             } else if (type == 13) {
@@ -627,54 +620,53 @@
     }
 
     /**
+     * Tells whether an order error has a dialog of its own, shown with the error number as its id.
+     * The first group applies to both order types, the second only to account orders and the third
+     * only to card orders.
+     */
+    private boolean hasOrderErrorDialog(int type, int errorNo) {
+        switch (errorNo) {
+            case 28500:
+            case 28511:
+            case 28515:
+                return true;
+            case 28572:
+            case 28574:
+            case 28576:
+            case 28579:
+                return type == BEAN_ACCOUNT_ORDER;
+            case 28514:
+            case 28583:
+                return type == BEAN_BANKCARD_ORDER;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Errors 5139 and 5140 start real-name authentication: result 0 resends the order and any
-     * other result finishes the activity. All other errors dismiss loading and use separate lists
-     * for account (7) and card (1) orders. Listed codes open a dialog with the error number as its
-     * id, -8 opens no-network dialog 11, and anything unlisted becomes a toast.
+     * other result finishes the activity. Otherwise 28580 on an account order asks for the payee
+     * name in dialog 275, and -8 opens no-network dialog 11. Codes accepted by hasOrderErrorDialog
+     * open a dialog with the error number as its id, and anything else becomes a toast.
      */
     private void handleGetOrderFailure(int type, int errorNo, String msg) {
         WalletGlobalUtils.safeDismissDialog(this.mAct, 0);
         if (errorNo != 5140 && errorNo != 5139) {
-            if (type == 7) {
+            if (type == BEAN_ACCOUNT_ORDER && errorNo == 28580) {
                 // Clears the name and sets the passive flag before showing dialog 275, so
                 // confirming the dialog resends the order instead of running a separate name
                 // check.
-                if (errorNo == 28580) {
-                    this.mRequest.mCheckName = "";
-                    this.isPassiveNameCheck = true;
-                    WalletGlobalUtils.safeShowDialog(this.mAct, 275, "");
-                } else if (errorNo == 28572) {
+                this.mRequest.mCheckName = "";
+                this.isPassiveNameCheck = true;
+                WalletGlobalUtils.safeShowDialog(this.mAct, 275, "");
+            } else if (errorNo == -8) {
+                WalletGlobalUtils.safeShowDialog(this.mAct, 11, "");
+            } else if (this.hasOrderErrorDialog(type, errorNo)) {
+                if (errorNo == 28572) {
                     // 28572 also clears the stored name before its dialog is shown.
                     this.mRequest.mCheckName = "";
-                    WalletGlobalUtils.safeShowDialog(this.mAct, errorNo, msg);
-                } else if (errorNo == 28579) {
-                    WalletGlobalUtils.safeShowDialog(this.mAct, errorNo, msg);
-                } else if (errorNo == -8) {
-                    WalletGlobalUtils.safeShowDialog(this.mAct, 11, "");
-                } else if (errorNo == 28515) {
-                    WalletGlobalUtils.safeShowDialog(this.mAct, errorNo, msg);
-                } else if (errorNo == 28500) {
-                    WalletGlobalUtils.safeShowDialog(this.mAct, errorNo, msg);
-                } else if (errorNo == 28511) {
-                    WalletGlobalUtils.safeShowDialog(this.mAct, errorNo, msg);
-                } else if (errorNo == 28576) {
-                    WalletGlobalUtils.safeShowDialog(this.mAct, errorNo, msg);
-                } else if (errorNo == 28574) {
-                    WalletGlobalUtils.safeShowDialog(this.mAct, errorNo, msg);
-                } else {
-                    GlobalUtils.toast(this.mAct, msg);
                 }
-            } else if (errorNo == -8) {
-                WalletGlobalUtils.safeShowDialog(this.mAct, 11, "");
-            } else if (errorNo == 28514) {
-                WalletGlobalUtils.safeShowDialog(this.mAct, errorNo, msg);
-            } else if (errorNo == 28515) {
-                WalletGlobalUtils.safeShowDialog(this.mAct, errorNo, msg);
-            } else if (errorNo == 28500) {
-                WalletGlobalUtils.safeShowDialog(this.mAct, errorNo, msg);
-            } else if (errorNo == 28511) {
-                WalletGlobalUtils.safeShowDialog(this.mAct, errorNo, msg);
-            } else if (errorNo == 28583) {
+
                 WalletGlobalUtils.safeShowDialog(this.mAct, errorNo, msg);
             } else {
                 GlobalUtils.toast(this.mAct, msg);
